When the icon-and-text row binding fails today, the errors are hard to act on. A row whose `icon_tv` or `text_tv` is not an `AppCompatTextView`, or whose root is not a `LinearLayout`, fails with a bare cast error. That error names classes but not the id or layout involved. Asking to attach to a null parent fails with an anonymous NullPointerException after the row has already been inflated. If an id's name cannot be resolved, that lookup failure hides the real "missing view" error.

Each of these failures should say what is wrong and where. The existing missing-view failure should keep its type and wording.

The binding does two things. `inflate` inflates the row layout against the parent without attaching it, adds it to the parent when `attachToParent` is true, and hands the root to `bind`. `bind` looks up `icon_tv` and then `text_tv`, breaking out of the labelled block with the failing id when a lookup returns null. It then casts the root to `LinearLayout` and builds the binding. The only failure with a designed message is the missing-view one, which throws a NullPointerException built from `getResourceName(id)`.

Every other way this can go wrong produces an error that does not point at the cause. `ViewBindings.findChildViewById` is generic, so assigning its result straight to an `AppCompatTextView` local inserts an implicit cast. If the layout declares a plain `TextView`, the child may stay a `TextView`. That happens when the row is probably inflated outside an AppCompat-aware context, where the inflater does not swap in the AppCompat class. The assignment then throws a ClassCastException whose runtime message names the two classes. It says nothing about which id or which layout. The `(LinearLayout) rootView` cast has the same problem when someone changes the row's root element.

`inflate` has a separate gap. With `attachToParent` true and `parent` null, the parameter is `@Nullable`, so the call is legal as far as the signature goes. The row is fully inflated and then `parent.addView(root)` dereferences null with no message at all. Both adapters pass `false`, so nobody hits this today. Still, the method advertises the combination, and it should refuse it clearly, before doing the inflation work.

Finally, the missing-view message itself depends on `getResourceName`, which throws `Resources.NotFoundException` when an id has no resource entry. In that case the caller sees a resource lookup failure instead of the "Missing required view" error the code was trying to raise. This is unlikely for ids from `R`, but the error path should not be able to fail on its own.

My plan is to keep the labelled-break structure, because it already carries the failing id cleanly. Each lookup goes into a plain `View` local; a null still breaks out exactly as before. A found child passes through a small private check that either returns it as an `AppCompatTextView` or throws a ClassCastException naming the id and the actual class. I keep ClassCastException as the type, since that is what the implicit cast throws today. Any code that happens to catch it keeps working, and only the message gets better. The root check becomes an explicit `instanceof LinearLayout` test. It throws the same exception type with the layout name and the real class, and sits right before the `return`, in the same position the cast held. The order in which failures surface stays identical: a mistyped `icon_tv` still fails before `text_tv` is even looked up, and the root is judged only once both children are found.

For the id names I add one helper that tries `getResourceName` and falls back to the hex form of the id when the name is not found. That needs the `Resources` import. Both the missing-view message and the new cast messages use this helper, so no error path can be hijacked by a failed name lookup. The missing-view exception keeps its type and its "Missing required view with ID: " prefix. The comment saying `id` still holds the failing id remains true. I also widen the comment above the lookups to mention that a child of the wrong type is reported too.

I considered just catching ClassCastException around the whole block and rethrowing with context. But the catch would not know which of the three casts failed without re-deriving it, and it would also swallow casts from anywhere else. Checking each value where it is obtained is simpler and exact. For the null parent I throw IllegalArgumentException before inflating, because the problem is the argument combination, not a missing view. The inflate comment about why adapters pass `false` stays accurate.

Two examples. Suppose `text_tv` is a plain `android.widget.TextView` and `icon_tv` is fine. Today `bind` gets past `icon_tv` and dies at the `textTv` assignment with the runtime's cast message. Afterwards it throws ClassCastException reading "View with ID: <package>:id/text_tv must be an AppCompatTextView but is android.widget.TextView". Now suppose `inflate(inflater, null, true)` is called. Today the layout is inflated and then a message-less NullPointerException comes out of `addView`. Afterwards nothing is inflated, and an IllegalArgumentException explains that `attachToParent` is true but `parent` is null.

Tests should pin down several cases. A missing `text_tv` still yields the NullPointerException with the resource name. A wrong-typed child yields ClassCastException mentioning its id and class. A root that is, say, a FrameLayout yields ClassCastException mentioning the layout and `FrameLayout`. A null parent with `attachToParent` true yields IllegalArgumentException. The normal adapter path with `false` must keep producing working bindings.

@@ -6,6 +6,7 @@
  */
 package com.finance.oneaset.community.dynamicpublish.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
 
     @NonNull
     public static CommunityDynamicPublishIconTextItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs something to attach to; refuse up front instead of inflating the row
+        // and then failing with a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach community_dynamic_publish_icon_text_item: attachToParent is true but parent is null");
+        }
         // Inflates against the parent without attaching, so the row gets the parent's layout
         // params; RecyclerView attaches rows itself, which is why SimpleTextAdapter passes false
         // here.
@@ -58,28 +65,54 @@
 
     @NonNull
     public static CommunityDynamicPublishIconTextItemBinding bind(@NonNull View rootView) {
-        // Resolves each required child in turn; a missing one breaks out with its id.
+        // Resolves each required child in turn; a missing one breaks out with its id, and one of
+        // the wrong type is reported with its id and actual class.
         int id;
         missingId:
         {
             id = R.id.icon_tv;
-            AppCompatTextView iconTv = ViewBindings.findChildViewById(rootView, id);
-            if (iconTv == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            AppCompatTextView iconTv = requireTextView(rootView, id, iconView);
 
             id = R.id.text_tv;
-            AppCompatTextView textTv = ViewBindings.findChildViewById(rootView, id);
-            if (textTv == null) {
+            View textView = ViewBindings.findChildViewById(rootView, id);
+            if (textView == null) {
                 break missingId;
             }
+            AppCompatTextView textTv = requireTextView(rootView, id, textView);
 
-            // The cast requires the row's root element to be a LinearLayout.
+            // The row's root element must be a LinearLayout; say what it is when it is not.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of community_dynamic_publish_icon_text_item must be a LinearLayout but is "
+                        + rootView.getClass().getName());
+            }
             return new CommunityDynamicPublishIconTextItemBinding((LinearLayout) rootView, iconTv, textTv);
         }
         // id still holds the id whose lookup failed, for example R.id.text_tv when icon_tv was
         // found but text_tv was not.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static AppCompatTextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+        if (view instanceof AppCompatTextView) {
+            return (AppCompatTextView) view;
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " must be an AppCompatTextView but is " + view.getClass().getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // An unresolvable name must not replace the error being reported.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
